The launcher message tests only ever serve one fixed title and button label, and they never check what the dialog's button actually says. They also never exercise the common sequence of a message being shown, the same version being fetched again, and a newer version then replacing it. The eventType 1 date window is covered for the current and past windows but not for one that has not opened yet. formatDuration is checked at only a few points and not at the minute and hour carries. These cases should be covered so regressions in the message lifecycle get caught.

The test class drives LauncherMessageLoader through a small helper, message, that serves a version file and a message XML. The XML always carries the display element with messagetitle "T" and buttonTitle "Go"; only the event attributes vary per case. Because of that, nothing in the file can tell whether the button label from the served file actually reaches the dialog. A loader that ignored buttonTitle and hard-coded a label would pass every test, since clickButton only looks the button up by BUTTON_NEGATIVE and clicks it.

The second gap is in the lifecycle. launchStoresNewerMessageAndDialogOpensEventUrl proves that version 2 is stored and that the dialog opens the event URL. versionCheckLocaleFileAndEventVcThreshold proves that a second run at the same version adds no dialog. But no test shows a message, then moves to a newer version and checks that the newer message replaces the stored one, that its dialog appears, and that its button behaves according to the new file. That replacement path is the main reason the loader keeps a stored vc at all, so it deserves its own case.

The third gap is the eventType 1 window. eventType1ShowsEveryIntervalInsideDateWindowOnly covers a window from day(-1) to day(1), where the dialog shows on runs 1 and 3, and a window from day(-3) to day(-1), where it shows nothing and currentCount reads 0. A window that starts tomorrow is the mirror case; a comparison mistake on the start date would show the dialog too early, and nothing would catch it.

Finally, formatDuration is checked at 0, 3725000, 36610000, 359999000 and 360000000 ms. None of those sit on a carry boundary between seconds and minutes or minutes and hours. A formatter that mixed up the modulo on minutes would still print 01:02:05 correctly for 3725000, so 59 s, 60 s, 3599 s and 3600 s are the values that actually pin the carries down.

For the message helper, I keep the three-argument message(file, vc, event) exactly as callers in the file use it and have it delegate to a five-argument form that also takes the title and button text. Its defaults stay "T" and "Go", so every existing case serves the very same XML as today. I prefer this to changing every call site, because most cases do not care about display text and should not have to spell it out. I also prefer it to a separate XML-building helper, because the version file and the message file belong together and the existing helper already pairs them.

Reading the label needs a small helper next to clickButton. It casts ShadowDialog.getLatestDialog() to the support AlertDialog in the same way clickButton does, takes the BUTTON_NEGATIVE button and returns its text as a String. Using the same lookup as clickButton matters: the label I assert on is the one on the button the tests already click, not some other button. No new import is needed, since getText().toString() is called on the returned view directly.

With that helper I sharpen the existing cases without loosening anything. Before the click in the HomeActivity case, I assert the button reads "Go". In the eventType 1 case, before the click that proves a message without eventURL starts nothing, I assert "Go" again. After the Simplified Chinese run shows its dialog, I assert "Go" too, which shows that the zh_cn_ prefixed file's display element is read and not only its event element.

The new lifecycle case starts a FreatureActivity, like the other shownAfterRun tests. At version 2 it serves eventType 0 with eventVc 2 and no eventURL. The HomeActivity case already shows that eventVc 2 at version 2 produces a dialog, so one dialog is expected here. Its button reads "Go", and clicking it starts no activity, matching the eventType 1 case where a missing eventURL leaves getNextStartedActivity null. A second run at version 2 adds no dialog, as in the threshold test, and the stored eventVc is still "2".

Then I serve version 3 with title "Update", button "Open", eventVc 3 and the eventURL that the file already uses. Taking a sample input: today the helper can only produce buttonTitle="Go", so a run at version 3 would show a dialog whose label nobody checks. Under the new lines, that run serves buttonTitle="Open", adds one dialog, and buttonText() must return "Open"; the stored eventVc becomes "3" and the launcher vc becomes 3, the same keys the HomeActivity case reads. Clicking now yields an ACTION_VIEW intent for the eventURL, which distinguishes this message from the URL-less version 2 one without introducing any new address. A last run at version 3 adds no dialog.

I choose eventVc 3 deliberately. The threshold test shows eventVc 1 not shown at version 2 while eventVc 2 is shown in the HomeActivity case and eventVc 5 in the threshold test's own Simplified Chinese run, so eventVc 3 sits inside the range already known to show. I avoid asserting anything about a served version lower than the stored one, or about the plain vc key after runs that showed nothing. The threshold test's final assertFalse on "vc" suggests vc is probably written only when something is shown, and I do not want a case that rests on guessing that rule.

The future-window case serves eventType 1 with displayinterval 1, displaycount 9, startTime day(1) and endTime day(3). These are the same interval and count as the past-window case, so only the window differs. I expect two runs to show nothing and currentCount to read 0, exactly as the past-window assertion reads it. day(1) is tomorrow's date in the default time zone, so even an inclusive start comparison cannot open the window today. For the same reason I stay away from a window that starts or ends exactly today, where inclusiveness would decide the outcome.

For formatDuration I extend the two parallel arrays to 1000, 59000, 60000, 3599000 and 3600000 ms, expecting 00:00:01, 00:00:59, 00:01:00, 00:59:59 and 01:00:00, and keep the existing five pairs in order. For example, 60000 ms is 60 s, which has to print as 00:01:00; a formatter that took seconds without the modulo would print 00:01:60. 3600000 ms is exactly one hour, so 01:00:00. I leave out sub-second values such as 999 ms, since whether those truncate or round is not something the current checks settle. The comment above the arrays is updated to describe the carry boundaries as well.

The class header comment says the message file's event attributes vary per case; with the new helper the display title and button can vary too, so I amend that sentence. All the new checks use only what the file already calls — Robolectric, ShadowDialog, shadowOf, prefs, shownAfterRun, waitFor through shownAfterRun, and the support AlertDialog — and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * message serves launcher_vc.txt with a version number plus a message file whose event attributes
- * vary per case. shownAfterRun builds a LauncherMessageLoader, waits until its AsyncTask finishes
+ * vary per case; the display title and button text default to "T" and "Go" but can be given too.
+ * shownAfterRun builds a LauncherMessageLoader, waits until its AsyncTask finishes
  * and returns how many dialogs that run added. The loader's results land in the message and
  * launcher shared preferences, which persist between runs within one test, so each later run in a
  * test depends on what earlier runs stored.
@@ -39,9 +40,14 @@
     }
 
     private void message(String file, int vc, String event) throws Exception {
+        message(file, vc, "T", "Go", event);
+    }
+
+    private void message(String file, int vc, String title, String button, String event) throws Exception {
         // The version file holds only the number, e.g. "2".
         serve("app/full/launcher_vc.txt", "" + vc);
-        serve("app/full/" + file, "<message><display messagetitle=\"T\" buttonTitle=\"Go\"/><event " + event + "/></message>");
+        serve("app/full/" + file, "<message><display messagetitle=\"" + title + "\" buttonTitle=\"" + button
+                + "\"/><event " + event + "/></message>");
     }
 
     private SharedPreferences prefs(String name) {
@@ -61,6 +67,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click posts its work; idling 1 ms runs it.
         idle(1);
+    }
+
+    private static String buttonText() {
+        // The same button clickButton presses, so the label checked is the one that gets clicked.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
     }
 
     private static String day(int offset) {
@@ -79,10 +90,39 @@
         // The stored eventVc "2" and launcher vc 2 show the newer message was saved.
         assertEquals("2", prefs("message").getString("eventVc", ""));
         assertEquals(2, prefs("launcher").getInt("vc", 0));
+        assertEquals("Go", buttonText());
         clickButton();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:9/u", view.getDataString());
+    }
+
+    @Test
+    public void newerVersionReplacesStoredMessageAndUsesItsButton() throws Exception {
+        Activity activity = Robolectric.buildActivity(FreatureActivity.class).setup().get();
+        // Version 2 without an eventURL shows once with the default button text.
+        message("launchermessage.xml", 2, "eventType=\"0\" eventVc=\"2\"");
+        assertEquals(1, shownAfterRun(activity));
+        assertEquals("Go", buttonText());
+        clickButton();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same version again shows nothing and keeps what the first run stored.
+        assertEquals(0, shownAfterRun(activity));
+        assertEquals("2", prefs("message").getString("eventVc", ""));
+
+        // Version 3 replaces it: its own title, button text and eventURL are used and stored.
+        message("launchermessage.xml", 3, "Update", "Open",
+                "eventType=\"0\" eventVc=\"3\" eventURL=\"http://127.0.0.1:9/u\"");
+        assertEquals(1, shownAfterRun(activity));
+        assertEquals("Open", buttonText());
+        assertEquals("3", prefs("message").getString("eventVc", ""));
+        assertEquals(3, prefs("launcher").getInt("vc", 0));
+        clickButton();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:9/u", view.getDataString());
+        // Once version 3 is stored, another run at version 3 shows nothing.
+        assertEquals(0, shownAfterRun(activity));
     }
 
     @Test
@@ -101,6 +141,7 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         message("zh_cn_launchermessage.xml", 2, "eventType=\"0\" eventVc=\"5\"");
         assertEquals(1, shownAfterRun(activity));
+        assertEquals("Go", buttonText());
         assertEquals("5", prefs("message").getString("eventVc", ""));
         assertEquals(2, prefs("launcher").getInt("vczh_cn_", 0));
         assertFalse(prefs("launcher").contains("vc"));
@@ -118,6 +159,7 @@
         }
         // Across five runs the dialog shows on runs 1 and 3 only.
         assertArrayEquals(new int[]{1, 0, 1, 0, 0}, shown);
+        assertEquals("Go", buttonText());
         clickButton();
         // This message has no eventURL, so its button starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -132,11 +174,26 @@
     }
 
     @Test
+    public void eventType1ShowsNothingBeforeWindowOpens() throws Exception {
+        Activity activity = Robolectric.buildActivity(FreatureActivity.class).setup().get();
+        // A window from tomorrow to three days ahead has not opened yet, so even with interval 1
+        // and count 9 no run shows the dialog.
+        message("launchermessage.xml", 1, "eventType=\"1\" displayinterval=\"1\" displaycount=\"9\" startTime=\""
+                + day(1) + "\" endTime=\"" + day(3) + "\"");
+        assertEquals(0, shownAfterRun(activity));
+        assertEquals(0, shownAfterRun(activity));
+        // Nothing was shown, and currentCount reads 0 as for a past window.
+        assertEquals(0, prefs("message").getInt("currentCount", 0));
+    }
+
+    @Test
     public void formatDurationPadsAndKeepsLongHours() {
-        // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so 01:02:05; 360000000 ms is 100 h,
-        // printed as 100 rather than wrapped to two digits.
-        long[] millis = {0, 3725000, 36610000, 359999000, 360000000};
-        String[] texts = {"00:00:00", "01:02:05", "10:10:10", "99:59:59", "100:00:00"};
+        // 59 s, 60 s, 3599 s and 3600 s sit on the second and minute carries, so 60000 ms must be
+        // 00:01:00 and 3600000 ms 01:00:00. 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so
+        // 01:02:05; 360000000 ms is 100 h, printed as 100 rather than wrapped to two digits.
+        long[] millis = {0, 1000, 59000, 60000, 3599000, 3600000, 3725000, 36610000, 359999000, 360000000};
+        String[] texts = {"00:00:00", "00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00",
+                "01:02:05", "10:10:10", "99:59:59", "100:00:00"};
         for (int i = 0; i < millis.length; i++) {
             assertEquals(texts[i], TimeFormat.formatDuration(millis[i]));
         }
